The search tests for the brand picker only cover the picker opened from the car comparison. Nothing checks the plain picker, where a tapped result should open brand detail without carrying any comparison marker. Nothing checks a search that matches no brand either, where rows left over from the previous search must not stay on screen. Both paths are what a user hits every day. The single test also does all the picker setup inline, so a second scenario would copy it. Cover both cases and keep the existing compare checks as strict as they are.

The one test in this class does three jobs in a row. It waits until CarBrandDao.findChildBrands() returns a non-empty list. It builds a CarsBrandActivity intent carrying the "compare" extra set to CarCompareAddActivity.TAG, clicks R.id.ll_search and checks that the next started activity is CarSearchActivity. Then it builds that search activity and runs the compare-mode checks. Everything before the first setText is setup that any other search scenario needs too, differing only in whether the extra is present.

The coverage has two gaps. First, the picker is only ever opened with the compare extra. The test proves the extra travels from picker to search to detail, but not that it stays absent when the picker was opened normally. A search that put a default TAG into the detail intent would pass today. Second, the test only types queries that match something. If the list kept the old rows when a new query matches nothing, the user would see brands that don't match and could tap them. The existing comment already warns that a bare child count can still see rows from the previous search, so that staleness is a known risk here.

I move the setup into a static helper next to shown, since shown is already the shared tool for reading the list. The helper takes the compare value, puts it on the picker intent only when it is not null, performs the same click and the same assertEquals on the started component, and returns the built CarSearchActivity. The brand-sync await goes into the helper too, because every scenario depends on the brands being stored. The existing test then calls it with CarCompareAddActivity.TAG. Its comment about the extra coming back unchanged stays above that call, because it is still true and still explains the value passed. All its assertions stay word for word.

I could write a second test method that repeats the setup with the putExtra left off. That would mean two copies of the picker handshake to keep in step, and the no-match test would need a third. A parameterised runner would also work, but it sits awkwardly with RobolectricTestRunner and would mix scenarios that assert different things. A plain helper with a nullable argument is simpler.

The plain-mode test opens search with null, types "宝", waits until shown contains "宝马" and asserts the list is exactly that one title, as the compare test already establishes. It taps row 0 and asserts the next started activity is CarsBrandDetailActivity, that a "brand" extra is present, and that getStringExtra("compare") is null. I don't assert a brand_code for 宝马, because this file never names it and I shouldn't invent one. The final isFinishing check copies the existing comment's claim that search finishes once it has opened the detail screen. That claim is written without any mode condition, but I still have to confirm the activity doesn't finish only in compare mode. assertNull is a new static import from org.junit.Assert, next to the three already imported.

The no-match test opens search in compare mode and types "宝". It waits for getChildCount() > 0, so there are stale rows to clear. Then it types "zzzz" and waits for getChildCount() == 0. The order matters. Waiting for zero right after opening would pass at once on an empty list and prove nothing, so the first wait makes sure the empty state replaces real rows. "zzzz" is a Latin string against Chinese brand names, so no brand should match it. I then assert that shown is empty, which reads the same child views the waits looked at.

With the current code, one example is the plain picker. No "compare" extra goes on the picker intent, and nothing checks what reaches the detail intent. With the new test, that intent must return null for "compare". Another example is the query sequence "宝" then "zzzz". Today no test runs it, so a list still showing 宝马 after "zzzz" goes unnoticed. With the new test, the await on a zero child count fails after its timeout, which is presumably how TestServer.await reports a condition that never comes true.

One edge case is that the helper's lambda captures nothing, so it works in a static method. In the test methods, search is assigned once from the helper, so the lambdas that use it still see an effectively final local, just as before. Another is that the compare test keeps its second await on shown(search).contains("本田") rather than a child count. The new plain-mode test follows the same content-based wait for the same reason its comment gives.

The header comment describes a single compare-mode flow, so it has to change to describe both modes and the empty result. The sentence about waiting for CarBrandDao still holds, since the helper does that wait. Nothing outside this test class changes. No production name is touched, and the class's public test method keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Opens the brand picker in compare mode, follows its search button, and types into the search
- * box. It checks that matching brands list by name and that a tapped result opens brand detail in
- * compare mode. The brands come from the app's start sync, so the test first waits for CarBrandDao
+ * Opens the brand picker, in compare mode or plainly, follows its search button, and types into
+ * the search box. It checks that matching brands list by name, that a query matching no brand
+ * empties the list, and that a tapped result opens brand detail in compare mode only when the
+ * picker was in it. The brands come from the app's start sync, so each test first waits for CarBrandDao
  * to hold some. shown reads the titles of the rows the list has laid out. The search results
  * appear asynchronously, so each check after typing waits first.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +54,29 @@
         return out;
     }
 
-    @Test
-    public void theBrandPickersSearchFindsBrandsByNameAndOpensOneForTheComparison() {
-        // the brands the app stores from the start sync
+    /**
+     * Opens the brand picker, with the given "compare" extra when it is not null, follows its
+     * search button and returns the search screen. Waits first for the brands the app stores from
+     * the start sync.
+     */
+    static CarSearchActivity openSearch(String compare) {
         TestServer.await(() -> CarBrandDao.findChildBrands() != null && !CarBrandDao.findChildBrands().isEmpty());
-        // The "compare" extra carries CarCompareAddActivity.TAG and must come back unchanged on
-        // the detail intent.
-        Intent picker = new Intent(RuntimeEnvironment.getApplication(), CarsBrandActivity.class)
-                .putExtra("compare", CarCompareAddActivity.TAG);
+        Intent picker = new Intent(RuntimeEnvironment.getApplication(), CarsBrandActivity.class);
+        if (compare != null) {
+            picker.putExtra("compare", compare);
+        }
         CarsBrandActivity brands = Robolectric.buildActivity(CarsBrandActivity.class, picker).setup().get();
         brands.findViewById(R.id.ll_search).performClick();
         Intent intent = shadowOf(brands).getNextStartedActivity();
         assertEquals(CarSearchActivity.class.getName(), intent.getComponent().getClassName());
-        CarSearchActivity search = Robolectric.buildActivity(CarSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CarSearchActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theBrandPickersSearchFindsBrandsByNameAndOpensOneForTheComparison() {
+        // The "compare" extra carries CarCompareAddActivity.TAG and must come back unchanged on
+        // the detail intent.
+        CarSearchActivity search = openSearch(CarCompareAddActivity.TAG);
 
         search.et_search.setText("宝");
         TestServer.await(() -> search.lv_view.getChildCount() > 0);
@@ -85,4 +97,33 @@
         // Search finishes itself once it has opened the detail screen.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void outsideTheComparisonTheSearchOpensBrandDetailWithoutTheCompareExtra() {
+        CarSearchActivity search = openSearch(null);
+
+        search.et_search.setText("宝");
+        TestServer.await(() -> shown(search).contains("宝马"));
+        assertEquals(Arrays.asList("宝马"), shown(search));
+
+        shadowOf(search.lv_view).performItemClick(0);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(CarsBrandDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getSerializableExtra("brand"));
+        // A plain picker never marks the detail screen as part of a comparison.
+        assertNull(next.getStringExtra("compare"));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoBrandClearsTheEarlierResults() {
+        CarSearchActivity search = openSearch(CarCompareAddActivity.TAG);
+
+        // Shows some rows first, so the empty list below is a cleared one and not the start state.
+        search.et_search.setText("宝");
+        TestServer.await(() -> search.lv_view.getChildCount() > 0);
+        search.et_search.setText("zzzz");
+        TestServer.await(() -> search.lv_view.getChildCount() == 0);
+        assertTrue(shown(search).isEmpty());
+    }
 }
